Every element of this record is declared required, yet a new instance holds "" in all thirteen fields and marshals each one as empty text. A setter given null turns that element into xsi:nil. Nothing tells a caller, before marshalling, which elements are still empty or nil. Each caller has to check all thirteen getters by hand, and a half-filled record goes out unnoticed. The record should be able to say which elements lack content, in output order, and to refuse plainly when any is missing. The XML it produces must stay exactly as it is today.

The class is a plain JAXB field-access record. There are thirteen String fields, each marked @XmlElement(required = true, nillable = true) and each initialised to "". The propOrder list fixes their order in the output, from sjgsdq through slrDm. The header comment already states the consequence: a freshly built instance marshals every element as empty text. A null shows up only after a setter stores one or an xsi:nil element is unmarshalled. The setSlrDm comment says the same of every setter, which takes null without complaint and causes xsi:nil on the next marshal.

The annotations say "required", but in practice that only means the element tag is always written. JAXB does not enforce content. An element holding "" or null still satisfies the binding, so a record with nothing filled in marshals cleanly. The gap belongs to this class. It is the only place that knows all thirteen element names and their order, and it offers no way to ask whether the record is actually filled in. Callers probably get instances from the ObjectFactory, whose createFPSwxzxkBdqkSqspVO just calls the no-argument constructor, and then fill them through setters. Each of them would have to repeat the same thirteen checks.

What I want is a report. It should return the names of the elements that would come out empty or nil, in the same order the marshaller writes them. On top of that I want a yes/no convenience, and a strict check that throws with every missing name in its message. Since the record has no way to know which caller needs strictness, the report and the yes/no stay free of side effects, and only the strict check throws.

The core is a private helper, elementValues(). It returns a LinkedHashMap from element name to current field value, filled in propOrder order. The element names equal the field names, because none of the @XmlElement annotations sets a name. I considered deriving the names by reflection over the declared fields or by reading the @XmlType annotation at runtime. Reflection does not promise declaration order. Reading propOrder at runtime would still need reflective field access to pair names with values. An explicit thirteen-line map is dull but exact and easy to review next to the field list. Annotation arrays cannot refer to a shared String[] constant, so propOrder itself cannot be reused from code.

The explicit map does create a second list that must track the fields. The class Javadoc already warns that renaming a field means renaming its propOrder entry. I extend that warning to cover elementValues() as well. If a field is renamed, the put call referring to it stops compiling, which forces attention. If only the key string is left stale, the report names the old element. That is worth stating where the next maintainer will read it.

For "missing" I count null and also any string that is empty or only whitespace, tested with trim().length() == 0. Null is what becomes xsi:nil. Empty is what a default instance produces. A value of spaces marshals as text that carries no content, and in practice it is almost certainly an unfilled value rather than a meaningful one. I use trim().length() rather than isEmpty() so as not to lean on anything newer than what this code already needs. The report returns an unmodifiable list, so a caller cannot mistake it for live state or alter it and expect the record to change.

Naming needs care. The class is bound with XmlAccessType.FIELD. Under that mode only non-static, non-transient fields and explicitly annotated properties are bound, so new methods never reach the XML. But a record like this is probably also handed to other serialisers elsewhere in the program. A JavaBeans-style getMissingElements() or isComplete() could appear there as extra "missingElements" or "complete" properties. To keep every output format exactly as it is, I avoid bean accessor shapes. The methods are missingElements(), hasAllElements() and checkComplete(). None starts with get or is, and none pairs with a setter. I also add no instance fields, since any new non-static, non-transient field would become a bound element and change the stored format.

checkComplete() throws IllegalStateException. The record is valid as an object but not ready for its intended use, and that is the conventional exception for "not in a usable state right now". The message starts with the class name and then the list's own string form, so every missing element is named at once rather than one per attempt. A caller fixing a record wants the whole list, not a loop of retries.

Take a default instance, straight from the constructor or the ObjectFactory method. Today nothing can be asked of it, and marshalling writes thirteen empty elements. With the new methods, missingElements() returns all thirteen names: sjgsdq, djxh, bdswxzxkuuid, lcslid, lrrDm, zstybz, slswjgDm, xgrDm, bdswxzxklxDm, zsrq3, zsrDm, slrq, slrDm. hasAllElements() returns false, and checkComplete() throws with that full list in its message.

Now a second instance where every setter is given non-blank text, except that setSlrq(null) and setZsrDm(" ") are called. Today it marshals with slrq as xsi:nil and zsrDm as a single space, with no warning. Under the new lines missingElements() returns [zsrDm, slrq]. zsrDm comes first because it precedes slrq in propOrder, not because of the order the setters were called. checkComplete() throws IllegalStateException with the message "FPSwxzxkBdqkSqspVO is missing required elements: [zsrDm, slrq]". Once both are set to real text, the list is empty, hasAllElements() returns true and checkComplete() returns quietly.

Existing behaviour does not move. No field, annotation, default value, getter or setter changes. The ObjectFactory call still returns the same fresh instance with the same defaults. The only additions outside the new methods are java.util imports and comment text. The header comment gains a sentence about the new report and check. The comment above the getters notes that the report reads the same stored values, so both the "" default and a null count as missing. The setSlrDm comment notes that a stored null is then listed. The class Javadoc gains the renaming warning already mentioned. None of the existing statements in those comments becomes false.

A test should pin down several things. A default instance reports all thirteen names in exactly propOrder order. Null, empty and whitespace-only values are each reported, while a value with surrounding spaces but real content is not. The order of the report follows element order regardless of the order setters run. checkComplete() throws only when the list is non-empty, and its message contains every missing name. The returned list rejects modification. A final test should marshal a default instance before and after calling the new methods and compare the XML. That proves the methods leave nothing behind in the output and that the element set is unchanged.

@@ -3,8 +3,18 @@
  * per field for Java code. All fields are required, nillable Strings that start as "", so a new
  * instance marshals every element as empty text. A null only appears after a setter or an xsi:nil
  * element puts it there.
+ *
+ * Because "required" only means the element is always written, missingElements() reports which
+ * elements would still come out empty or nil, and checkComplete() refuses such a record outright.
+ * Neither adds anything to the XML.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +23,8 @@
 
 /**
  * Output element order follows this list, from sjgsdq through slrDm. Renaming a field means
- * renaming its entry here too, or building the JAXB context fails.
+ * renaming its entry here too, or building the JAXB context fails. It also means renaming its
+ * entry in elementValues(), or the completeness check reports the old element name.
  */
 @SuppressWarnings("serial")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -61,7 +72,8 @@
     protected String slrDm = "";
 	
 	// Getters return the stored value unchanged: "" by default, or null after a nil element was
-	// unmarshalled or null was set.
+	// unmarshalled or null was set. missingElements() reads the same stored values, so both the
+	// "" default and a null count as missing there.
 	public String getSjgsdq() {
 		return sjgsdq;
 	}
@@ -138,8 +150,69 @@
 		return slrDm;
 	}
 	// Like every setter here, this one stores null without complaint, and the next marshal writes
-	// it as xsi:nil for that element.
+	// it as xsi:nil for that element. missingElements() then lists that element.
 	public void setSlrDm(String slrDm) {
 		this.slrDm = slrDm;
 	}
+
+	/**
+	 * Names of the elements that are required by the binding but currently hold no content,
+	 * either because the value is null (marshalled as xsi:nil) or because it is empty or only
+	 * whitespace (marshalled as empty text). Names are the XML element names and come back in
+	 * the order the elements are written. An empty list means every element has content.
+	 *
+	 * Deliberately not named like a bean getter, so no serialiser picks it up as a property.
+	 */
+	public List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : elementValues().entrySet()) {
+			String value = entry.getValue();
+			if (value == null || value.trim().length() == 0) {
+				missing.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every element holds non-blank text, so marshalling writes no empty or nil element.
+	 */
+	public boolean hasAllElements() {
+		return missingElements().isEmpty();
+	}
+
+	/**
+	 * Throws if any element would be marshalled empty or nil. Call before handing the record to a
+	 * marshaller when the receiving side needs every element filled in.
+	 *
+	 * @throws IllegalStateException naming every missing element in output order
+	 */
+	public void checkComplete() {
+		List<String> missing = missingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("FPSwxzxkBdqkSqspVO is missing required elements: " + missing);
+		}
+	}
+
+	/**
+	 * Current value of every element keyed by element name, in propOrder order. Keep this in step
+	 * with the field list and propOrder above.
+	 */
+	private Map<String, String> elementValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("sjgsdq", sjgsdq);
+		values.put("djxh", djxh);
+		values.put("bdswxzxkuuid", bdswxzxkuuid);
+		values.put("lcslid", lcslid);
+		values.put("lrrDm", lrrDm);
+		values.put("zstybz", zstybz);
+		values.put("slswjgDm", slswjgDm);
+		values.put("xgrDm", xgrDm);
+		values.put("bdswxzxklxDm", bdswxzxklxDm);
+		values.put("zsrq3", zsrq3);
+		values.put("zsrDm", zsrDm);
+		values.put("slrq", slrq);
+		values.put("slrDm", slrDm);
+		return values;
+	}
 }
